In edit mode, an exercise order the user has just dragged survives only some of the next steps. Pressing back, switching edit mode off or adding from the exercise catalogue keeps it. Deleting an exercise, changing the number of days, editing an exercise or creating a new one refreshes the list from stored data, and the unsaved arrangement is silently lost.

Make the arrangement on screen survive all of these actions. A refresh or deletion must never overtake a save that is still running, so either may take effect a moment after the tap. View mode must not start saving order.

In edit mode the dragged order lives only in the adapter until an `UpdateHomeWorkoutsDrag` is built and executed. Today that happens in three places: the back button, the press of `editCustom` that turns `modeEdit` false, and the `done_bt` button of the add dialog. Each builds the same long expression by hand. Everything else that leads to a fresh list skips it, and a fresh list comes from `customWorkPresenter.giveExerciseWorkout`, which presumably reads what is stored rather than what is on screen.

The places that skip it are easy to name. `itemDeleteExercise` deletes the record and reloads at once. `selectedDay` sets `numbDays` and reloads at once. The button that opens the individual exercise screen in "new" mode, and both `itemEditExerciseCustom` and `itemEditExerciseNative`, open a screen with request code 777, and a `RESULT_OK` for that code reloads in `onActivityResult`. None of them writes the order first, even when `modeEdit` is true. The comment at `done_bt` already gives the reason for saving before a reload, so these are omissions and not a deliberate choice.

Take one day stored as A, B, C, which the user drags into C, A, B before deleting B. Under the present lines the record goes, the reload reads the stored order, and the screen shows A, C. The move of C is gone without any message. With the order saved first and the delete and reload after it, the screen shows C, A, which is what the user arranged minus the row they removed.

Calling the save in more places is not enough, because of timing. The save is started with `execute()`, and `UpdateHomeWorkoutsDrag` is probably an `AsyncTask`, so it returns before the order is written. If `selectedDay` fired the save and then reloaded on the next line, the reload could read the old order, and the bug would become intermittent, which is worse to diagnose. The catalogue path gets away with it only because the user spends time on another screen before the result arrives.

So the reload has to wait its turn. `AsyncTask.execute(Runnable)` puts a runnable on the same default serial queue that a task's plain `execute()` uses, so a small runnable queued after the save starts once the save's background work is finished. That runnable only posts to `handler`, so the presenter and the adapter are still touched on the main thread. The one assumption to confirm is that `UpdateHomeWorkoutsDrag` really is an `AsyncTask` that writes in its background step.

I considered giving the save a completion callback. That would be more explicit, but it means changing a class other code may construct, while the ordering I need is already available from here. Running the save synchronously on the main thread would also fix the order, at the price of a pause on every tap. Queuing behind the existing task keeps the save itself exactly as it is.

Deletion needs more care than a reload. If the record were deleted straight away while the save was still running, the save would be working from a list that contains a row no longer stored. Whether that is harmless depends on how it writes, and I would rather not rely on that. `itemDeleteExercise` therefore passes its delete into the queued step, so the sequence is save, delete, reload. The delete still runs on the main thread through `ServiceHomeWorkouts`, only slightly later than the tap.

The day count has an ordering trap of its own. The save compares the adapter's list with `getListExerciseWorkout(idCustomWorkout, numbDays)`, so `numbDays` must still be the count on screen at that moment. Going from 3 days to 4, the save must ask for 3 and the reload for 4. That is why `selectedDay` saves before assigning `numbDays`. The queued reload reads the field when it runs, so it picks up 4, and two quick choices both end on the latest count.

Between queuing a reload and running it, the adapter is briefly behind the database. A second delete tapped in that gap would otherwise save a list that still holds the first deleted row. I keep a counter, `pendingReloads`, and skip the save while it is above zero, since the order was already saved when the user was editing and the shown list is about to be replaced. A plain boolean would not do: with two deletes queued, the first reload would clear it while the second was still waiting.

The screen can also close inside that gap. The delete must still happen, because the user asked for it, but asking the presenter to refresh a fragment that has been removed is pointless. The queued step therefore runs its work unconditionally and reloads only when `isAdded()` is true. Both the counter and that check are read and changed on the main thread, so neither needs locking.

The three ways into the repetition editors repeat the same three steps: begin a transaction, set this fragment as the target with 777, and show under the tag "frag_individual_workout_create". I fold them into one method taking a `DialogFragment`, and the save goes there. That keeps the rule in one place instead of adding it three times. The modes, ids and `-1` placeholders passed to each `newInstance` stay as they are, and so do the target code and the tag.

The editors open immediately rather than waiting for the save. The `done_bt` path already works this way, and showing a fragment from a delayed callback risks doing it after the activity has saved its state. I do assume that saving the order leaves a record's `id` alone, because the editor receives `data.id`. That is probably so, since the catalogue path and the rows depend on stable ids, but it is worth a look in the save class.

The toggle needs slightly different treatment from the rest. By the time it saves, `modeEdit` has already become false, so a helper that checks the flag would do nothing there. I split it in two: `saveCurrentOrder` does the work, and `saveOrderIfEditing` adds the check. The toggle calls the first, everything else calls the second, so view mode gains no new writes. The file comment and the one on `modeEdit` currently describe the narrower behaviour and need to say what is now true.

Tests should pin the sequence, not just the final list. With a drag pending in edit mode, a delete should give save, delete, reload in that order, and C, A for the example above. A change from 3 to 4 days should save against 3 and reload with 4. Two fast deletes should save once and remove both records. With `modeEdit` false, a delete should reload without any save, and closing the screen right after a delete should still remove the record.

@@ -4,9 +4,12 @@
  * delete or play exercises. Data comes from a CustomHomeWorkPresenter, which the fragment builds
  * in onCreate; the fragment receives results through view callbacks such as allExerciseCustom and
  * setNameWorkout. The list sits on an adapter wrapped by the expandable and drag-drop managers.
- * modeEdit decides whether rows can be edited, and whenever edit mode ends the current adapter
- * order is written back with UpdateHomeWorkoutsDrag. Child screens are started with target request
- * code 777, and a RESULT_OK with that code reloads the list.
+ * modeEdit decides whether rows can be edited. The current adapter order is written back with
+ * UpdateHomeWorkoutsDrag whenever edit mode ends, and also during edit mode before anything that
+ * leads to a reload: deleting, adding, creating or editing an exercise and changing the number of
+ * days. Reloads are queued behind that save, so they always read the order the user arranged.
+ * Child screens that change exercises are started with target request code 777, and a RESULT_OK
+ * with that code reloads the list.
  */
 package com.ralvodor.gofitness.fragments.trainingHome.planNative.customHomeWorkExercise;
 
@@ -25,6 +28,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.graphics.drawable.NinePatchDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -45,6 +49,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -132,10 +137,16 @@
 
     /**
      * Whether rows are editable. It starts from the "modeEdit" argument, each press of editCustom
-     * flips it, and it controls whether leaving the screen or adding an exercise first saves the
-     * current order.
+     * flips it, and it controls whether the current order is saved when the user leaves the screen
+     * or does something that reloads the list.
      */
     private boolean modeEdit;
+    /**
+     * Number of reloads that are queued but have not run yet. While it is above 0 the adapter may
+     * be behind the database, so its list must not be saved. It is a counter and not a flag
+     * because two quick actions can queue two reloads. Used on the main thread only.
+     */
+    private int pendingReloads;
     private int idCustomWorkout;
     /**
      * Number of days currently shown. selectedDay changes it, and every reload asks the presenter
@@ -278,11 +289,7 @@
         // stored list for this workout and day count.
         back.setOnClickListener(p->{
             getParentFragmentManager().popBackStack("customWorkout",FragmentManager.POP_BACK_STACK_INCLUSIVE);
-            if (modeEdit) {
-                // The adapter list is copied into a new ArrayList, so the background update gets
-                // its own list object rather than the adapter's.
-                new UpdateHomeWorkoutsDrag(context, new ArrayList<WorkoutHomeData>(myItemAdapter.getCurrentListExercise()), customWorkPresenter.getListExerciseWorkout(idCustomWorkout, numbDays), idCustomWorkout, new ServiceHomeWorkouts(new DatabaseHelper(context))).execute();
-            }
+            saveOrderIfEditing();
         });
 
 
@@ -304,7 +311,8 @@
                 hideKEeyboard(v);
                 if(!modeEdit)
                 {
-                    new UpdateHomeWorkoutsDrag(context,new ArrayList<WorkoutHomeData>(myItemAdapter.getCurrentListExercise()),customWorkPresenter.getListExerciseWorkout(idCustomWorkout,numbDays),idCustomWorkout,new ServiceHomeWorkouts(new DatabaseHelper(context))).execute();
+                    // modeEdit is already false here, so the save is called without the mode check.
+                    saveCurrentOrder();
 
                 }
 
@@ -594,9 +602,7 @@
                 // day's id (passed as a string) and workout, on the "customWorkoutAddExercise"
                 // back-stack entry.
                 done_bt.setOnClickListener(p -> {
-                    if(modeEdit) {
-                        new UpdateHomeWorkoutsDrag(context, new ArrayList<WorkoutHomeData>(myItemAdapter.getCurrentListExercise()), customWorkPresenter.getListExerciseWorkout(idCustomWorkout, numbDays), idCustomWorkout, new ServiceHomeWorkouts(new DatabaseHelper(context))).execute();
-                    }
+                    saveOrderIfEditing();
                     Fragment fragmentWorkoutCustomAdd = FragmentHomeCustomExerciseAdd.newInstance(String.valueOf(dayHomeData.getId()), idCustomWorkout);
 
 
@@ -618,13 +624,7 @@
                 // Opens the creation dialog fragment in "new" mode. It passes 0 as the exercise
                 // id, the tapped day's id, this workout, and -1 as the record id.
                 cretaCustomWorkout.setOnClickListener(p -> {
-                    FragmentTransaction transaction = getParentFragmentManager().beginTransaction();
-                    FragmentIndividualHomeExerciseReps fragmentIndividualWorkoutHomeReps = FragmentIndividualHomeExerciseReps.newInstance("new", 0, dayHomeData.getId(), idCustomWorkout,  -1);
-
-                    fragmentIndividualWorkoutHomeReps.setTargetFragment(this, 777);
-
-
-                    fragmentIndividualWorkoutHomeReps.show(transaction, "frag_individual_workout_create");
+                    openRepsEditor(FragmentIndividualHomeExerciseReps.newInstance("new", 0, dayHomeData.getId(), idCustomWorkout,  -1));
 
                     dialog.dismiss();
 
@@ -663,7 +663,7 @@
         {
             if(requestCode==777)
             {
-                customWorkPresenter.giveExerciseWorkout(idCustomWorkout,numbDays);
+                reloadAfterOrderSaved();
             }
         }
     }
@@ -675,13 +675,17 @@
 
     /**
      * Deletes the record by its id straight through a new service instance, not through the
-     * presenter, then reloads so the adapter shows the list without it.
+     * presenter, then reloads so the adapter shows the list without it. In edit mode the dragged
+     * order is saved first. The delete waits for that save, so the save never works with a record
+     * that is already gone.
      */
     @Override
     public void itemDeleteExercise(IndividualWorkout data) {
-        new ServiceHomeWorkouts(new DatabaseHelper(context)).deleteCustomWorkout(data.id);
-
-        customWorkPresenter.giveExerciseWorkout(idCustomWorkout,numbDays);
+        saveOrderIfEditing();
+
+        reloadAfterOrderSaved(()->{
+            new ServiceHomeWorkouts(new DatabaseHelper(context)).deleteCustomWorkout(data.id);
+        });
     }
 
     /**
@@ -691,13 +695,7 @@
      */
     @Override
     public void itemEditExerciseCustom(IndividualWorkout data) {
-        FragmentTransaction transaction = getParentFragmentManager().beginTransaction();
-        FragmentIndividualHomeExerciseReps fragmentIndividualWorkoutHomeReps = FragmentIndividualHomeExerciseReps.newInstance("edit", Integer.valueOf(data.id_exercices), -1,idCustomWorkout,Integer.valueOf( data.id));
-
-        fragmentIndividualWorkoutHomeReps.setTargetFragment(this, 777);
-
-
-        fragmentIndividualWorkoutHomeReps.show(transaction, "frag_individual_workout_create");
+        openRepsEditor(FragmentIndividualHomeExerciseReps.newInstance("edit", Integer.valueOf(data.id_exercices), -1,idCustomWorkout,Integer.valueOf( data.id)));
     }
 
     /**
@@ -706,24 +704,92 @@
      */
     @Override
     public void itemEditExerciseNative(IndividualWorkout data) {
+        openRepsEditor(FragmentNativeHomeExerciseReps.newInstance("edit", Integer.valueOf(data.id_exercices), -1,idCustomWorkout,Integer.valueOf( data.id),data.repetition!=null));
+    }
+
+    /**
+     * Shows one of the repetition editors on top of this screen. In edit mode the dragged order is
+     * saved first, because a RESULT_OK from the editor reloads the list. Request code 777 makes
+     * that result reach onActivityResult.
+     */
+    private void openRepsEditor(DialogFragment editor) {
+        saveOrderIfEditing();
+
         FragmentTransaction transaction = getParentFragmentManager().beginTransaction();
-        FragmentNativeHomeExerciseReps fragmentIndividualWorkoutHomeReps = FragmentNativeHomeExerciseReps.newInstance("edit", Integer.valueOf(data.id_exercices), -1,idCustomWorkout,Integer.valueOf( data.id),data.repetition!=null);
-
-        fragmentIndividualWorkoutHomeReps.setTargetFragment(this, 777);
-
-
-        fragmentIndividualWorkoutHomeReps.show(transaction, "frag_individual_workout_create");
+
+        editor.setTargetFragment(this, 777);
+
+        editor.show(transaction, "frag_individual_workout_create");
+    }
+
+    /**
+     * Saves the order on screen only while the user is editing. In view mode rows cannot be
+     * dragged, so there is nothing to write.
+     */
+    private void saveOrderIfEditing() {
+        if(modeEdit) {
+            saveCurrentOrder();
+        }
+    }
+
+    /**
+     * Starts the background save of the adapter's current order against the stored list for this
+     * workout and the day count on screen. numbDays must therefore still be the shown count when
+     * this is called. It does nothing while a reload is queued, since the adapter's list is then
+     * out of date and about to be replaced.
+     */
+    private void saveCurrentOrder() {
+        if(pendingReloads>0) {
+            return;
+        }
+
+        // The adapter list is copied into a new ArrayList, so the background update gets its own
+        // list object rather than the adapter's.
+        ArrayList<WorkoutHomeData> shownOrder=new ArrayList<WorkoutHomeData>(myItemAdapter.getCurrentListExercise());
+
+        new UpdateHomeWorkoutsDrag(context,shownOrder,customWorkPresenter.getListExerciseWorkout(idCustomWorkout,numbDays),idCustomWorkout,new ServiceHomeWorkouts(new DatabaseHelper(context))).execute();
+    }
+
+    /**
+     * Reloads the exercises once every order save started so far has finished.
+     */
+    private void reloadAfterOrderSaved() {
+        reloadAfterOrderSaved(()->{});
+    }
+
+    /**
+     * Waits for the order saves started so far, then runs beforeReload and reloads the exercises,
+     * both on the main thread. The wait uses AsyncTask's default serial queue, the one a plain
+     * execute() puts the save on. beforeReload runs even if the screen has been closed meanwhile;
+     * the reload is then skipped.
+     */
+    private void reloadAfterOrderSaved(Runnable beforeReload) {
+        pendingReloads++;
+
+        AsyncTask.execute(()->handler.post(()->{
+            pendingReloads--;
+            beforeReload.run();
+
+            if(isAdded()) {
+                // numbDays is read here and not when queued, so the latest chosen count is used.
+                customWorkPresenter.giveExerciseWorkout(idCustomWorkout,numbDays);
+            }
+        }));
     }
 
     /**
      * Result of the day-count dialog. It changes only numbDays and reloads; initialNumbDays keeps
-     * the first value, so the next edit toggle reports both counts to the presenter.
+     * the first value, so the next edit toggle reports both counts to the presenter. In edit mode
+     * the dragged order is saved before numbDays changes, because the list on screen still belongs
+     * to the old count.
      */
     @Override
     public void selectedDay(int days) {
+        saveOrderIfEditing();
+
         numbDays=days;
         spinnerDays.setText(String.valueOf(numbDays));
-        customWorkPresenter.giveExerciseWorkout(idCustomWorkout,numbDays);
+        reloadAfterOrderSaved();
 
     }
 
